When a supervision record is opened read-only and something in it was never filled in, the view does not say so. The group titles are always the same two fixed texts, and a missing arrival date is handed to the date control as 0. A reviewer cannot tell a gap in the record from content that failed to load. In read-only mode, each group title should say in Chinese what is missing, whether that is the date, the photos, the videos or both media kinds, and the empty control should not be shown. Editable records must look as they do now, and the getters must return the same values.

The two group titles are set in the `init` block to "监理实际到场日期" and "现场照片视频" and nothing about the record affects them. When the record has no arrival date, `setValue` receives 0 through the `?: 0` fallback, whether or not the view is editable. For someone who can edit, that is acceptable, because the control is there to be filled. For someone who only reads, the title promises content that does not exist, and the control below it holds a placeholder value.

This matters because the view is built into both the approval screen and the supervision inspection detail screen, and those are probably where people read a record more often than they write one. On an approval screen, a missing arrival date or missing site photos is exactly what the reader should notice. How the date control draws 0 is decided elsewhere. It is either blank or a date in 1970, and neither one tells the reader that the date was not filled in.

I want the group title to carry the message, since it already goes through `setGroupName` and sits directly above the affected control. Adding a separate empty-state text view would need a layout change and more space for the same information. Changing the value passed to `setValue` would not help either, because that value is a number and cannot say "not filled in". So a read-only record gets a suffix on the title, and the control with nothing to show is set to `GONE`.

The media group holds two controls under one title, so a single "nothing here" text is not precise enough. If both kinds are missing, the title ends in "（暂无）". If only one is missing, it ends in "（暂无照片）" or "（暂无视频）", and the control for the other kind stays visible. I considered showing counts instead, but the attachment views already present the items themselves, and the gap is the part that currently goes unsaid.

In editable mode I keep the plain titles and all three controls visible. Hiding an empty photo control there would take away the place where the user adds photos. A suffix would also go stale as soon as the user picked a date or added a video, and keeping it right would need change notifications from the attachment views, which `setup` does not obviously offer. Restricting the behaviour to read-only records avoids both problems.

Take a read-only record with a null arrival date, no pictures and two videos. Today the titles are "监理实际到场日期" and "现场照片视频", and the date control receives 0. With the new code the titles become "监理实际到场日期（未填写）" and "现场照片视频（暂无照片）", the date and photo controls are `GONE`, and the video control is `VISIBLE`. The same record with `editable` set to true gives the plain titles and three visible controls, because each of the three missing flags starts with `!editable`.

`initData` can be called again on the same view, for example after a reload, so the titles and the visibility have to be assigned in both directions every time. Otherwise a complete record shown after an incomplete one would keep a hidden control or an old suffix. That is why every branch sets a value, including the plain title and `VISIBLE`. The construction-time titles stay, so the view reads the same before any data arrives, but the comment claiming that the titles are fixed has to change. The two base texts are now used in two places, so they become constants.

For the emptiness check I use `getPhotos()` and `getVideos()` once the attachment views are set up, so the title agrees with what the view itself reports. This assumes that `getAttachments()` returns only real items in read-only mode and no placeholder for an add button, which still has to be checked in the attachment view. For the date I test the stored field against null. An explicit 0 in a record is therefore still treated as a value, because `getSupervisorActualArriveDate()` also keeps 0 and null apart. Hiding a control does not touch its data, so the getters return what they return today.

A test should cover a read-only record for each combination of present and missing photos and videos, and a read-only record with and without a date, checking both the title and the visibility. It should also show an incomplete read-only record followed by a complete one on the same instance, and expect plain titles and visible controls at the end. One editable case with everything missing should confirm that nothing is hidden and that the date getter still returns null.

@@ -2,13 +2,15 @@
  * Compound view for a supervision record that shows the supervisor's actual arrival date and scene
  * photos and videos, all filled from a SupervisionData in initData. The date is kept in a field
  * that the date view's change callback overwrites. The getters return that field and the current
- * attachment lists, so they reflect the record only after initData has run.
+ * attachment lists, so they reflect the record only after initData has run. A read-only record
+ * names its missing parts in the group titles and hides the views that would be empty.
  */
 package com.selroria.lib_process_inspection.business.inspection
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.attachment.AttachmentItem
@@ -28,13 +30,13 @@
         )
 
     /**
-     * The group titles are fixed, so they are set once at construction rather than on every
-     * initData call.
+     * The plain group titles are shown until initData runs. initData sets them again, because a
+     * read-only record adds what is missing to them.
      */
     init {
         binding.apply {
-            tvGroupActualTime.setGroupName("监理实际到场日期")
-            tvGroupMedia.setGroupName("现场照片视频")
+            tvGroupActualTime.setGroupName(TITLE_ACTUAL_TIME)
+            tvGroupMedia.setGroupName(TITLE_MEDIA)
         }
     }
 
@@ -50,8 +52,9 @@
             dateViewActualTime.initData(DateItem().apply {
                 setTitle("日期")
                 setEditable(editable)
-                // A missing date is shown as 0 while the field stays null, so reading it back
-                // without a change returns null, not 0.
+                // A missing date is passed as 0 while the field stays null, so reading it back
+                // without a change returns null, not 0. A read-only record hides the date view
+                // in that case.
                 setValue(supervisionData.supervisorActualArriveDate ?: 0)
             }) {
                 // Each date the view reports replaces the stored value; the lambda returns true
@@ -74,7 +77,41 @@
                 editable
             )
         }
+
+        showMissingParts(editable)
     }
+
+    /**
+     * Names what a read-only record lacks in the group titles and hides the views that would be
+     * empty. An editable record keeps the plain titles and all views, because the user can still
+     * fill them in. Every call sets all titles and views, so nothing is left over from an
+     * earlier record.
+     */
+    private fun showMissingParts(editable: Boolean) {
+        val dateMissing = !editable && supervisorActualArriveDate == null
+        val photosMissing = !editable && getPhotos().isEmpty()
+        val videosMissing = !editable && getVideos().isEmpty()
+
+        binding.apply {
+            tvGroupActualTime.setGroupName(
+                if (dateMissing) "${TITLE_ACTUAL_TIME}（未填写）" else TITLE_ACTUAL_TIME
+            )
+            tvGroupMedia.setGroupName(
+                when {
+                    photosMissing && videosMissing -> "${TITLE_MEDIA}（暂无）"
+                    photosMissing -> "${TITLE_MEDIA}（暂无照片）"
+                    videosMissing -> "${TITLE_MEDIA}（暂无视频）"
+                    else -> TITLE_MEDIA
+                }
+            )
+
+            dateViewActualTime.visibility = visibleUnless(dateMissing)
+            viewAttachmentPhoto.visibility = visibleUnless(photosMissing)
+            viewAttachmentVideo.visibility = visibleUnless(videosMissing)
+        }
+    }
+
+    private fun visibleUnless(missing: Boolean) = if (missing) View.GONE else View.VISIBLE
 
 
     fun getPhotos(): List<AttachmentItem> = binding.viewAttachmentPhoto.getAttachments()
@@ -82,4 +119,9 @@
     fun getVideos(): List<AttachmentItem> = binding.viewAttachmentVideo.getAttachments()
 
     fun getSupervisorActualArriveDate() = supervisorActualArriveDate
+
+    private companion object {
+        const val TITLE_ACTUAL_TIME = "监理实际到场日期"
+        const val TITLE_MEDIA = "现场照片视频"
+    }
 }
